Location reporting uses the first provider whose last known position resolves to an address, however old that position is. If no provider holds a last known position, or a single lookup throws, it reports the zero-coordinate default even when location is switched on. Reporting should prefer the newest known position. If that is missing or more than 30 minutes old, it should wait up to ten seconds for a current position, then fall back to the older ones. One failed lookup should not stop the others. The completion callback may therefore arrive later than today.

findAddress never measures anything. It walks the provider names, calls getLastKnownLocation on each, and returns the first address the geocoder gives back. The result is therefore only as good as whatever position the system happens to have cached, and the order of the provider list decides which cached position wins.

That leads to three separate weaknesses. The age of a fix is never looked at, so an old position from an early provider beats a recent one from a later provider. When every call returns null, the loop ends without an address and defaultAddress is returned, although a provider may be switched on and able to measure. Finally, one try surrounds the whole loop, so an exception on the first provider also discards the remaining ones.

Take two providers, gps and network, returned in that order, where gps holds a fix three hours old and network holds one five minutes old. If both positions geocode, the present loop returns the address of the three-hour-old fix and never asks network. With the new code the fixes are sorted by elapsedRealtimeNanos in descending order, so the five-minute-old one comes first. It is under the 30-minute limit, so no measurement is started and its address is returned.

The second case is a device with location switched on but no cached position at all. Today each getLastKnownLocation gives null, and the result is defaultAddress with latitude 0.0 and longitude 0.0. In the new code the list of known fixes is empty, so requestFreshFix runs. If a provider delivers a position after two seconds, that position is geocoded and its address is returned. If nothing arrives in ten seconds, the list stays empty and the zero-coordinate default is returned as before.

I considered only sorting the cached fixes by time. That would be a small change and would cure the ordering, but it does nothing for the empty case, which is the one that ends in a meaningless 0.0, 0.0 position. The opposite extreme, always measuring, would make every report wait even when a fix from a minute ago is at hand. Measuring only when the newest known fix is missing or stale keeps the common path as quick as it is now.

For the measurement itself, I register one listener with every enabled provider and take the first position that arrives. Asking the providers one after another would let a satellite provider that gets no signal indoors use up the whole waiting time before the network provider had its turn. A CompletableDeferred fits this well, because complete has an effect only the first time, so a second position arriving just afterwards is harmless.

Registration, waiting and removal all happen inside withContext(Dispatchers.Main). The overload of requestLocationUpdates that I use needs a thread with a looper, and the Dispatchers.Default threads that run the lookup do not have one. The main thread is only suspended in await, not blocked, and geocoding stays on the background dispatcher because geocode is called after withContext has returned. Removing the listener in a finally block covers all three endings: a position, the timeout, and an exception from a registration. Without it the providers could go on measuring long after the report has been sent.

The provider property needs some care. enabledProviders calls getProviders(false), and that argument means that disabled providers are included, so the name is misleading. It is fine for reading cached positions, so I keep the call and name the property allProviders. For measuring I need the providers that are really enabled, hence getProviders(true), minus the passive provider, which only relays positions that others have asked for. If that leaves nothing, requestFreshFix returns null immediately, so a user who has switched location off does not wait ten seconds for nothing.

A stale fix is not thrown away. When the newest one is older than 30 minutes, the fresh position goes in front of the known ones and the older ones remain behind it. If the measurement times out, or the fresh position does not geocode, the lookup continues with what it would have used anyway. I measure age with elapsedRealtimeNanos rather than with the time field, because the elapsed clock does not jump when the user or the network corrects the wall clock.

Errors are now contained where they occur. Reading a provider, registering the listener and geocoding a position each catch their own exception, log it and yield nothing, so the next candidate still gets a chance. The outer try in findAddress stays, because a failure elsewhere, for example while listing the providers, should still end in the default address. One cost is that, with no connection, the geocoder may now fail once per known position instead of once in total. With the handful of providers a device has, I accept that.

The platform class android.location.Location has the same simple name as the domain class that this file already imports, so I import it as AndroidLocation. The listener also overrides the status and provider callbacks with empty bodies. On older platform versions those methods have no default implementation, and leaving them out could crash there at runtime even if the code compiles against a newer SDK.

The visible cost for callers is timing. MainActivity passes a real completion block to requestAndReportLocation, while the account settings fragment passes an empty one. In the missing or stale case that block can now run about ten seconds later than before, so it still has to be checked that MainActivity holds back nothing important until then, and that its block tolerates an activity that has been closed in the meantime. I state the wait in the documentation of requestAndReportLocation so that it does not come as a surprise. The signature does not change.

The limits of 30 minutes and ten seconds are judgement calls. The reported address is made of area names, so half an hour of drift seldom matters much, while a position from yesterday may be in another city. Ten seconds is normally plenty for a network position and gives a satellite provider some chance. Both values are named constants, so they are easy to tune.

Tests should pin down the decisions rather than the platform calls. With a mocked LocationManager, the newest of two recent fixes must win regardless of provider order, and no updates may be requested in that case. With no known fix, a position delivered to the listener must be the one that is geocoded. With a stale fix and no delivery, the stale one must be used after the timeout. An exception from one provider must not hide a fix from another. In every case where updates were requested, removeUpdates must have been called, and with no enabled provider the lookup must finish without waiting.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's address by reverse-geocoding the last known position of each location
- * provider, then reports it. requestAndReportLocation asks for location permission and, on a
+ * Finds the device's address by reverse-geocoding its position, then reports it. The position is
+ * the newest last known one of all providers, or a fresh one when that is missing or stale.
+ * requestAndReportLocation asks for location permission and, on a
  * background coroutine, picks either the looked-up address or the zero-coordinate default. It
  * hands that address to reportAddress. reportAddress posts it as a Location to locationData, which
  * backs the location property. It then sends that Location with the current account and the
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location as AndroidLocation
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.dalvabex.pt1.api.user.BeesAPI
@@ -24,9 +29,12 @@
 import com.dalvabex.pt1.features.setting.SettingPrefs
 import com.dalvabex.pt1.support.talkingdata.TalkingDataHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class LocationHelper(
@@ -50,35 +58,29 @@
     val location
         get() = locationData.value ?: Location.empty()
 
-    private val enabledProviders: List<String>
+    private val allProviders: List<String>
         get() = locationManager.getProviders(false)
 
-    /**
-     * Takes the first provider, in the order returned, whose last known fix geocodes to at least
-     * one address. One try covers the whole loop, so an exception from any provider or from the
-     * geocoder ends the search and falls through to defaultAddress, as does running out of
-     * providers.
-     */
-    @SuppressLint("MissingPermission")
-    private fun findAddress(): Address {
+    // The passive provider is left out, as it never starts a measurement of its own.
+    private val measuringProviders: List<String>
+        get() = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+
+    /**
+     * Geocodes the known fixes from newest to oldest and takes the first address found. When the
+     * newest one is missing or stale, a fresh fix is requested and tried before them. Running out
+     * of fixes falls through to defaultAddress.
+     */
+    private suspend fun findAddress(): Address {
         try {
-            val providers = enabledProviders
-            AppLog.logInfo("Log.TAG_", "get ${providers.size} providers: $providers")
-
-            val geocoder = Geocoder(application, Locale.getDefault())
-            for (provider in providers) {
-                val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                if (lastKnownLocation != null) {
-                    val addressList = geocoder.getFromLocation(
-                        lastKnownLocation.latitude,
-                        lastKnownLocation.longitude,
-                        1
-                    )
-                    addressList.firstOrNull()?.let {
-                        AppLog.logInfo("Log.TAG_", "location provider $provider returns address: $it")
-                        return it
-                    }
-                }
+            var fixes = findLastKnownFixes()
+            val newest = fixes.firstOrNull()
+            if (newest == null ||
+                SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+            ) {
+                fixes = listOfNotNull(requestFreshFix()) + fixes
+            }
+            for (fix in fixes) {
+                geocode(fix)?.let { return it }
             }
         } catch (e: Exception) {
             AppLog.logDebug("Log.TAG_", "cannot get location: ${e.message}")
@@ -89,6 +91,75 @@
         return defaultAddress
     }
 
+    /**
+     * Newest first. A provider that throws is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownFixes(): List<AndroidLocation> {
+        val providers = allProviders
+        AppLog.logInfo("Log.TAG_", "get ${providers.size} providers: $providers")
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                AppLog.logDebug("Log.TAG_", "cannot get last location of $provider: ${e.message}")
+                null
+            }
+        }.sortedByDescending { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Asks all measuring providers at once and takes the first fix that arrives. Returns null when
+     * none is enabled, when the request fails, or after FRESH_FIX_TIMEOUT_MILLIS.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshFix(): AndroidLocation? {
+        val providers = measuringProviders
+        if (providers.isEmpty()) {
+            return null
+        }
+        val firstFix = CompletableDeferred<AndroidLocation>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: AndroidLocation) {
+                firstFix.complete(location)
+            }
+
+            // Older platform versions have no default bodies for these callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        return try {
+            // Location updates are delivered on the looper of the registering thread.
+            withContext(Dispatchers.Main) {
+                try {
+                    providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+                    withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { firstFix.await() }
+                } finally {
+                    locationManager.removeUpdates(listener)
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logDebug("Log.TAG_", "cannot get fresh location: ${e.message}")
+            null
+        }
+    }
+
+    private fun geocode(fix: AndroidLocation): Address? =
+        try {
+            Geocoder(application, Locale.getDefault())
+                .getFromLocation(fix.latitude, fix.longitude, 1)
+                .firstOrNull()
+                ?.also { AppLog.logInfo("Log.TAG_", "location provider ${fix.provider} returns address: $it") }
+        } catch (e: Exception) {
+            AppLog.logDebug("Log.TAG_", "cannot geocode location: ${e.message}")
+            null
+        }
+
+    /**
+     * Without a recent known position, the report and onFinish wait for a fresh one, for up to
+     * FRESH_FIX_TIMEOUT_MILLIS.
+     */
     fun requestAndReportLocation(activity: FragmentActivity, onFinish: () -> Unit) {
         // Returns without asking for permission, and without calling onFinish, when the activity
         // is already destroyed.
@@ -106,7 +177,7 @@
                         CoroutineScope(Dispatchers.Default).launch {
                             // RxPermissions emits true only when both permissions are granted. The
                             // lookup runs on Dispatchers.Default to keep blocking geocoding off
-                            // the main thread.
+                            // the main thread. Only the wait for a fresh fix is suspended there.
                             val address: Address
 
                             if (granted) {
@@ -173,4 +244,10 @@
         latitude = 0.0
         longitude = 0.0
     }
+
+    companion object {
+        // 30 minutes. An older fix is used only when no fresh one can be had.
+        private const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
